The setup wizard only ever shows its first page. Pages 02 to 10 are defined but never displayed.

Worse, when the home page ends because the basic pane reports it finished, without the user cancelling or finishing, `run_wizard` keeps spinning in a loop that shows nothing and never exits. A page that fails to load is retried forever, and each retry builds a new window.

The wizard should walk its ten pages in order inside one window, each with its own page settings. It should stop after the last page or when the user cancels or finishes. A load failure should end the current run instead of looping.

Today `run_wizard` starts at `STATE_1` and loops while `wizardDone` is false. The switch has one real case: `STATE_1` calls `showWizardHome`, and if that returns true the state is incremented. The `default` branch only breaks. So once the state reaches 2, every pass through the while loop hits `default`, does nothing and comes round again. If `wizardDone` is still false at that point, the thread calling `run_wizard` spins for good without showing anything.

That case is easy to reach. Inside `showWizardHome` the inner loop runs while `!wizardDone && !basicPane.is_wizard_finished()`. If the user triggers the basic pane's finish and the wizard reports action 0, the loop exits with `result` still 1 and `wizardDone` still false. The method returns true, `state` becomes 2, and `run_wizard` never leaves its loop. Only actions 1, and 2 when the pane is finished, set `wizardDone` and let the caller return.

The second weakness is the window itself. `showWizardHome` receives `wizard` as a parameter and assigns the new `Wizard` to that parameter. Java passes the reference by value, so `run_wizard` keeps its `null`. The comment above the `if` says as much. Every call therefore builds a fresh `Wizard` on a fresh `new Frame()`, and the `refresh` branch is dead.

The third weakness is the failure path. An `IOException` makes `showWizardHome` return false, the state stays at `STATE_1`, and the while loop calls it again immediately. A missing page file means an endless retry, with another frame built each time.

Meanwhile the class already carries everything a full walk needs. There are ten page paths, `WIZARD_PAGE_01` to `WIZARD_PAGE_10`, and eleven states. There are also ten `VALUE_` constants: `VALUE_1` is 1, `VALUE_2` through `VALUE_9` are all 2, and `VALUE_10` is 1. The home page passes a literal 1 as the last argument to both the `Wizard` constructor and `refresh`, which equals `VALUE_1`. The `VALUE_` constants are therefore probably each page's value for that last argument, and I use them that way. Page 1 keeps exactly the 1 it passes today.

My plan is to make `run_wizard` the one place that knows the page order. Its switch maps each state to a page and a value: `STATE_1` to `WIZARD_PAGE_01` and `VALUE_1`, up to `STATE_10` to `WIZARD_PAGE_10` and `VALUE_10`. The `default` branch now means the walk is past the last page. It sets `wizardDone` and returns, so the spin can no longer happen. After the switch, the loop shows the chosen page. If the page ended the wizard, the while condition exits. Otherwise the state advances to the next page.

I considered two parallel arrays indexed by state instead of the switch. The `STATE_` constants were clearly written for a switch, though. Keeping the page and its value next to the case label also makes a mismatched pair easy to spot, so I stay with the switch.

The display method becomes `showWizardPage`. It takes the page path and value instead of hard-coding `WIZARD_PAGE_01` and 1. It still takes `basicPane` as a parameter the way `showWizardHome` did. It is private, so no caller elsewhere depends on the old name.

To keep one window, `showWizardPage` returns the `Wizard` it used, and `run_wizard` stores it. The first page constructs the window and every later page goes through `refresh`, which finally gets used. Returning `null` signals that the page could not be loaded. I rejected a static `Wizard` field because it would keep a window alive across runs for no gain.

I also rejected splitting construction and display into two methods. The checked `IOException` is raised by one of the calls in the existing `try`, probably the logo lookup or the `Wizard` constructor. Moving calls between methods could leave a `catch` with nothing to catch, or leave a throw uncaught. So every call stays inside one `try`, as now.

The action handling keeps the semantics it has today. Action 1 sets `wizardDone`. Action 2 sets it only when `basicPane.is_wizard_finished()` is true. Action 0 keeps the page up, and a finished basic pane now moves on to the next page instead of stalling. The `result` variable disappears because the outcome is now carried by `wizardDone` and the returned window. `basicPane.reset_wizard_finished()` still runs at the start of every page, so a finish from the previous page does not skip the next one.

On an `IOException` the method prints and returns `null`. `run_wizard` then returns without setting `wizardDone`. Because `wizardDone` is static and only ever set to true, a failed load should not block a later `run_wizard` call from trying again from page 1. The diagnostic text becomes "Panel.show_wizard_page ()" to match the method.

Some edge cases carry over unchanged. Calling `run_wizard` before any `Panel` is constructed still fails on the null static `basicPane`, and the existing catch of `Exception` in `run_wizard` still reports it. Cancelling on page 10 ends the wizard exactly like finishing it.

Two examples show the difference. Suppose the user finishes the basic pane on the home page while the wizard reports action 0. Today the call returns true, the state becomes 2, and `run_wizard` loops forever with no window. With the new lines, `wizardDone` stays false, the state becomes 2, and the same window is refreshed with `WIZARD_PAGE_02` and value 2. After page 10 finishes, the state becomes 11, `default` sets `wizardDone`, and `run_wizard` returns.

The second example is a failed load. If `WIZARD_PAGE_01` cannot be read, today the method returns false and is called again at once, indefinitely. With the new lines it returns `null` and `run_wizard` returns once.

The class header comment, the `basicPane` field comment and both method comments describe the single-page behaviour, so they all need rewriting to match.

A test, probably with a stub basic pane and wizard, should pin down several things. Finishing every page visits all ten pages in order with values 1, 2, 2, 2, 2, 2, 2, 2, 2, 1, builds exactly one `Wizard`, and ends with `wizardDone` true. Action 1 on a middle page stops there. An `IOException` on a page leaves `wizardDone` false and returns.

@@ -2,8 +2,9 @@
  * A tabbed pane of five panes, all built from one DataInput and the cap flag, with the Domain tab
  * selected first. collect gathers the panes' data on the event thread. run_wizard drives a setup
  * wizard through the static basicPane. That field is set by the most recent constructor call, so a
- * Panel must be built before run_wizard is called. The wizard keeps showing its home page until
- * the shared wizardDone flag is set, or the basic pane reports it finished.
+ * Panel must be built before run_wizard is called. The wizard walks its ten pages in order in one
+ * window, showing each until the basic pane reports it finished, and stops after the last page, on
+ * cancel, or once the shared wizardDone flag is set.
  */
 package melsadex.gui;
 
@@ -62,7 +63,7 @@
 
     AgentPane agentPane;
     /**
-     * Static, and replaced by each constructor call; run_wizard and showWizardHome read it.
+     * Static, and replaced by each constructor call; run_wizard and showWizardPage read it.
      */
     static BasicPane basicPane;
     UserBehaviourPane userBehaviourPane;
@@ -155,8 +156,10 @@
     }
 
     /**
-     * Starts at state 1, the only state handled. After the home page returns true, the state
-     * becomes 2, which the switch ignores, so the loop repeats until wizardDone is set.
+     * Walks the pages from state 1 to state 10 in one Wizard window. A page the basic pane reports
+     * finished moves on to the next state; cancelling, finishing with action 2, or completing the
+     * last page sets wizardDone. A page that cannot be loaded ends this run without setting
+     * wizardDone, so a later call starts again at the first page.
      */
     public static void run_wizard()
     {
@@ -167,21 +170,75 @@
         {
             while (!wizardDone)
             {
+                String page;
+                int value;
+
                 switch (state)
                 {
 
                     case STATE_1:
                     {
                         // wizard home
-                        if (showWizardHome(basicPane, wizard))
-                        {
-                            state++;
-                        }
-                        break;
-                    }
+                        page = WIZARD_PAGE_01;
+                        value = VALUE_1;
+                        break;
+                    }
+
+                    case STATE_2:
+                        page = WIZARD_PAGE_02;
+                        value = VALUE_2;
+                        break;
+                    case STATE_3:
+                        page = WIZARD_PAGE_03;
+                        value = VALUE_3;
+                        break;
+                    case STATE_4:
+                        page = WIZARD_PAGE_04;
+                        value = VALUE_4;
+                        break;
+                    case STATE_5:
+                        page = WIZARD_PAGE_05;
+                        value = VALUE_5;
+                        break;
+                    case STATE_6:
+                        page = WIZARD_PAGE_06;
+                        value = VALUE_6;
+                        break;
+                    case STATE_7:
+                        page = WIZARD_PAGE_07;
+                        value = VALUE_7;
+                        break;
+                    case STATE_8:
+                        page = WIZARD_PAGE_08;
+                        value = VALUE_8;
+                        break;
+                    case STATE_9:
+                        page = WIZARD_PAGE_09;
+                        value = VALUE_9;
+                        break;
+                    case STATE_10:
+                        page = WIZARD_PAGE_10;
+                        value = VALUE_10;
+                        break;
 
                     default:
-                        break;
+                    {
+                        // past the last page: the wizard is complete
+                        wizardDone = true;
+                        return;
+                    }
+                }
+
+                // The window built for the first page is refreshed for every later one.
+                wizard = showWizardPage(basicPane, wizard, page, value);
+                if (wizard == null)
+                {
+                    // the page could not be loaded; a later run_wizard call may try again
+                    return;
+                }
+                if (!wizardDone)
+                {
+                    state++;
                 }
             }
         }
@@ -193,41 +250,38 @@
     }
 
     /**
-     * Shows the wizard's first page and repeats until wizardDone is set or the basic pane reports
-     * it finished. result starts at 1 and is only set to 1 or 2, so the return is false only after
-     * an IOException.
-     */
-    private static boolean showWizardHome(BasicPane basicPane, Wizard wizard)
-    {
-        int result = 1;
-
+     * Shows one wizard page with its value and repeats until wizardDone is set or the basic pane
+     * reports it finished. Returns the Wizard window used, so the caller can reuse it for the next
+     * page, or null after an IOException.
+     */
+    private static Wizard showWizardPage(BasicPane basicPane, Wizard wizard, String page, int value)
+    {
         try
         {
             basicPane.reset_wizard_finished();
 
-            // Assigning wizard changes only this parameter, so run_wizard still holds null and a
-            // new Wizard is built on each call.
+            // The first page builds the window; later pages refresh it with their own page.
             if (wizard == null)
             {
-                wizard = new Wizard(new Frame(), WIZARD_PAGE_01, ReportInfo.get_logo_file(), basicPane.get_input(),
-                                    basicPane.get_button(), 1);
+                wizard = new Wizard(new Frame(), page, ReportInfo.get_logo_file(), basicPane.get_input(),
+                                    basicPane.get_button(), value);
             }
             else
             {
-                wizard.refresh(WIZARD_PAGE_01, ReportInfo.get_logo_file(), basicPane.get_input(), basicPane.get_button(),
-                               1);
+                wizard.refresh(page, ReportInfo.get_logo_file(), basicPane.get_input(), basicPane.get_button(),
+                               value);
             }
 
             while (!wizardDone && !basicPane.is_wizard_finished())
             {
                 wizard.show();
 
-                // Action 0 keeps the loop going, and 1 ends the wizard. Action 2 ends it only if
-                // the basic pane is finished, with result 2.
+                // Action 0 keeps the page showing until the basic pane reports it finished, which
+                // moves on to the next page. Action 1 ends the wizard. Action 2 ends it only if the
+                // basic pane is finished.
                 switch (wizard.get_action())
                 {
                     case 0:
-                        result = 1;
                         break;
                     case 1:
                     {
@@ -239,7 +293,6 @@
                     {
                         if (basicPane.is_wizard_finished())
                         {
-                            result = 2;
                             wizardDone = true;
                         }
                         break;
@@ -252,13 +305,13 @@
         }
         catch (IOException ex)
         {
-            System.err.println("Panel.show_wizard_home (): " + ex.getMessage());
+            System.err.println("Panel.show_wizard_page (): " + ex.getMessage());
             ex.printStackTrace();
-            return false;
-        }
-
-
-        return result != 0;
+            return null;
+        }
+
+
+        return wizard;
     }
 
     public static void main(String args[])
